Starting a new image upload while an earlier one is still working mixes the two up. All jobs share the same paths, results, counters and callback, so late answers from the old job can count towards the new one. The new job may then complete early with missing URLs, fail because of images it never had, or be started twice. Each job should depend only on its own images. Once a newer job has been obtained, the older one should report nothing more and should not retry. Callers should keep configuring and starting uploads exactly as they do now.

The root of the trouble is in obtain. It creates one ImageCompressUploader, keeps it in the static instance, and on every later call wipes that same object: sourcePaths goes to null, pendingPaths, compressedPaths and uploadedUrls are cleared, the callback is dropped and retryCount goes back to 0. That is enough if the previous job is finished. It is not enough if that job still has a compression or an upload under way, because whatever answers later writes into the very collections and counters the next job is using.

This overlap is easy to reach. The sending, commenting and reservation detail screens all pass a NoRetryCallback, which by its name gives up at the first failure, while checkUploadProgress goes on to start another round as long as retryCount is below maxRetries, which is 3. So a user who sees a failure and presses send again probably obtains a new job at the moment the old one is retrying in the background.

Take an old job with images a and b whose retry is in flight, and a new job with c, d and e. checkUploadProgress only compares uploadedCount with pendingPaths.size(), and uploadedCount presumably goes up by one per answer. If a and b answer successfully after the new round has begun, the count stands at 2, and the answer for c brings it to 3, equal to the new size. deliverResults then walks c, d, e and hands over the URL of c followed by two nulls, as a success. When d and e arrive the count has passed 3, so nothing corrects it. With separate state, a and b raise only the old object's count, and the new job reaches 3 only after c, d and e have all answered.

There is a second path through the same lines. If onError itself calls obtain and starts a fresh job, control returns to checkUploadProgress with retryCount already reset to 0. The test 0 < 3 holds, retryCount becomes 1 and compressAndUpload runs a second time on the job that was just started. So the retry decision has to ask whether the job is still wanted after onError returns, not only before it.

I considered tagging each round with a number and having every listener compare it before touching anything. That leaves the lists and counters shared, so each place that writes them must remember the check, and an answer on another thread can still slip in between check and write. Giving each job its own object removes the sharing itself. The class already keeps everything but instance in ordinary fields, so obtain only has to build a new object, and setSourcePaths has to write to this instead of to whatever instance currently points at.

The old job still has to fall silent, as it does today when obtain clears its callback. I keep that signal: obtain sets the previous object's callback to null before replacing it. checkUploadProgress already does nothing without a callback, so the abandoned job finishes the round it is in and stops there. I do not try to cancel uploads that are already running; their answers land in an object nobody reads.

The callback can now be cleared by the thread calling obtain while another thread is finishing a round, so the field becomes volatile, and both reporting places read it once into a local before using it. Otherwise it could turn null between the test and the call. A report that has already picked up its receiver can still go out at that instant, which seems acceptable. One side effect is that a caller who sets the callback to null inside onError also ends the retries. Another is that a reference kept from an earlier obtain no longer steers the newest job; callers chain their setters straight from obtain, so I expect no one to depend on that.

A test should hold back the uploads of a first job, obtain and start a second with different paths, release the first job's answers, and check that the second completes only after its own uploads, with no null slots. It should also check that the first callback hears nothing, and that obtaining a new job inside onError starts that job once. An ordinary lone job that fails should still get its three retries.

@@ -1,6 +1,6 @@
 /*
  * Compresses a list of local images, uploads each one, and reports the resulting URLs in the order
- * of the source paths. obtain resets the shared single instance, setSourcePaths and setCallback
+ * of the source paths. obtain drops the previous job for a new one, setSourcePaths and setCallback
  * configure it, and compressAndUpload does the work on a new thread. Compressed paths and uploaded
  * URLs are kept per source path, so a retry only compresses or uploads what is still missing.
  * checkUploadProgress waits until every pending upload has answered, then either reports an error
@@ -51,33 +51,33 @@
      * retry.
      */
     private HashMap<String, String> uploadedUrls = new HashMap<>();
-    private UploadCallback callback;
+    /**
+     * Receiver of this job's outcome; obtain sets it to null from the caller's thread when a newer
+     * job takes over, which silences this one.
+     */
+    private volatile UploadCallback callback;
     private boolean uploadFailed;
     private int maxRetries = 3;
     private int retryCount = 0;
 
     public static ImageCompressUploader obtain(Context context) {
-        if (null == instance) {
-            instance = new ImageCompressUploader();
-        }
-        // Every obtain clears the previous job's paths, results, callback and retry count, so
-        // paths and callback must be set again after it.
-        instance.context = context;
-        instance.sourcePaths = null;
-        instance.pendingPaths.clear();
-        instance.compressedPaths.clear();
-        instance.uploadedUrls.clear();
-        instance.callback = null;
-        instance.retryCount = 0;
+        // The previous job may still be compressing or uploading. Without its callback it reports
+        // nothing more and is not retried, and its late answers only reach its own fields.
+        if (null != instance) {
+            instance.callback = null;
+        }
+        // Every job starts empty, so paths and callback must be set again after each obtain.
+        instance = new ImageCompressUploader(context);
         return instance;
     }
 
-    private ImageCompressUploader() {
+    private ImageCompressUploader(Context context) {
+        this.context = context;
     }
 
     public ImageCompressUploader setSourcePaths(ArrayList<String> sourcePaths) {
-        instance.sourcePaths = sourcePaths;
-        return instance;
+        this.sourcePaths = sourcePaths;
+        return this;
     }
 
     public ImageCompressUploader setCallback(UploadCallback callback) {
@@ -202,14 +202,17 @@
     }
 
     private void checkUploadProgress() {
+        // Read once, since obtain may clear the callback at any moment
+        UploadCallback receiver = callback;
         // Wait for all uploaded to terminate
-        if (uploadedCount == pendingPaths.size() && null != callback) {
+        if (uploadedCount == pendingPaths.size() && null != receiver) {
             if (uploadFailed) {
                 // onError is called for every failed round; compressAndUpload then starts another
                 // round while retryCount is below maxRetries, so at most 3 retries follow the
-                // first attempt.
-                callback.onError();
-                if (retryCount < maxRetries) {
+                // first attempt. If a newer job was obtained meanwhile, perhaps by onError itself,
+                // the callback is gone and this job ends here.
+                receiver.onError();
+                if (null != callback && retryCount < maxRetries) {
                     retryCount += 1;
                     compressAndUpload();
                 }
@@ -226,7 +229,10 @@
         for (String path : sourcePaths) {
             deliveryResults.add(uploadedUrls.get(path));
         }
-        callback.onComplete(deliveryResults);
+        UploadCallback receiver = callback;
+        if (null != receiver) {
+            receiver.onComplete(deliveryResults);
+        }
     }
 
     public interface UploadCallback {
